Loading the saved user and sharing state is all-or-nothing today. If any one of the five stored entries (four sites plus the user) is missing, malformed, or lacks a single key, the app throws everything away. It then starts over as a fresh, unregistered user with every site unbound. A field saved as null is enough to cause this, because null fields are never written back. Each entry should be restored on its own: an unreadable site falls back to that site's defaults, and an unreadable user record falls back to the unregistered user. Everything else keeps what was saved, so a single bad entry no longer logs people out of every site.

Today getInstancefromPref reads one preference string per title in WEB_TITILES plus the USER entry. It hands them all to getInstance inside a single try block. getInstance parses the user JSON first and then every site JSON through getWebSiteInstance. Any JSONException from any of those steps lands in the one catch branch, which builds a brand-new UserInfo with TYPE_IMEI, empty name and password, HAS_NOT_REGISTER as id, and default sites. The failure of one entry therefore discards the other four entries as well, including a perfectly good server id and any bound sites.

The parsing itself is strict. getWebSiteInstance uses getInt, getString and getBoolean for all ten keys. getInstance uses getString and getLong for all five user keys, so a single absent key throws. Keys can legitimately be absent because of how save writes them. toJSON only emits a field when isSimpleData accepts its value, and a null value is no instance of the accepted types. Every ShareSite string field is public, and the UserInfo setters accept anything. So a nickName, userId or name that becomes null is silently dropped from the JSON. On the next cold start, the strict reader throws on that missing key and the whole state resets. The stored format is consistent with itself only as long as nothing is ever null, and the reader punishes the first exception with a total loss.

A smaller gap sits at the entry level. On a first run every preference is "", and that is the intended path to the fallback user. But once the user record exists, a missing site entry still forces the full fallback, even though a default for that site is easy to produce.

What I want is per-entry loading. Each site entry is parsed on its own. When it cannot be read, or when the title it carries does not match the key it was stored under, that slot gets the same default site that initShareSites would have made. The user entry is parsed on its own too. When it cannot be read, the familiar fallback user is built, but around the site list that was actually restored rather than a fresh default list. The stored format, the preference file name "SHARE_PREF_2", the keys and save stay exactly as they are. Saved data written by the current code must keep loading.

I considered keeping getInstance and only widening what it tolerates. That still leaves a single exception path covering five unrelated entries. I also considered catching exceptions inside the loop of getInstancefromPref while keeping getInstance's signature. That splits the decision between two methods that both know the fallback rules. Instead, I replace the private getInstance with a loadUser helper that owns the user fallback and never throws. I add a loadWebSite helper that returns the restored site or null. getInstancefromPref then only walks the titles, substitutes a default for each null, counts how many were restored for the log line, and asks loadUser for the user. Both helpers are private, so no caller is affected.

To build defaults in one place, I pull the body of initShareSites' loop into a private static createDefaultSite(int index). initShareSites stays public and returns the same list it returns today. Its comment about the id equalling the position moves with the construction call, where it is still true. getInstancefromPref is static and cannot call the instance method initShareSites, so the static helper is needed anyway.

Inside getWebSiteInstance I relax the reads. The title stays required through getString, because without it the entry cannot be matched to its slot. loadWebSite additionally insists that the title equals WEB_TITILES[index]. The id falls back to the index. share and bind fall back to false, and the six strings fall back to "". Those are exactly the values createDefaultSite uses. A missing key therefore yields the same value a fresh site would have, instead of a thrown exception. The method gains an index parameter for the id fallback. It is private, so only loadWebSite calls it.

For the user, I treat the id as required. hasRegister depends on it, and a record whose id cannot be read should not be trusted as registered, so getLong stays and a failure leads to the fallback user. type falls back to TYPE_IMEI, name and password to "", and imei to PhoneInfo.getIMEI(context). These are the same values the fallback user receives, so a record with a dropped null field degrades toward the fallback field by field instead of as a whole. The context is still only used inside the first, synchronized construction, as the existing comment says.

The first example is a user entry with id 42, a sina entry with bind true and a token, and a qq entry whose string is "" because it was never stored. Under the present lines, new JSONObject("") throws for qq, the catch runs, and the result has id -1, hasRegister false, and sina unbound. Under the new lines, sina is restored as bound, qq becomes createDefaultSite(1), and the user keeps id 42. hasRegister returns true, and getUniqueId still returns sina followed by its userId.

The second example is a kaixin entry saved while its userId was null, so the JSON simply has no userId key. Today getString(ShareSite.USER_ID) throws and the whole state resets. With the change, userId reads as "", bind and token keep their stored values, and if kaixin is the first bound site, getUniqueId gives "kaixin". Before the reset, the in-memory value would have appended "null". That string never survived a reload anyway, because the reload discarded everything.

Some edge cases. A stored site whose titile differs from its key, for example a qq slot holding a sina record, is rejected with a MyLog.exception message and replaced by the default. This keeps the guarantee that the list holds every title exactly once and in WEB_TITILES order. That guarantee matters because getWebSite(String) throws IllegalStateException for an unknown title, and getWebSite(int) maps the index straight to a title. HttpToServer probably relies on the same positional mapping when it loops over WEB_TITILES. Another case: the user entry is unreadable while some sites are bound. The result is an unregistered user that keeps its bound sites. ShareMain already registers through registerDefault and calls setId when the user is unregistered, so this probably recovers on its own without asking for every site to be re-authorised. A first run with nothing stored still ends with the fallback user and four default sites, as before.

Callers see one intended difference: state that used to be wiped is now kept. getInstancefromPref keeps its signature and still returns the single shared instance. Everything ShareMain, ShareBindHelper and TxWeiboURL call keeps its signature and meaning. The file header comment and the comment in isSimpleData describe the old all-or-nothing fallback and the dropped null fields. I update both so they say how loading now treats missing keys. I extend the comment in getWebSite(String) to note that every known title always resolves after loading.

Tests should cover these cases. Empty preferences give the fallback user with four default sites in WEB_TITILES order. A valid user with one missing site keeps the user id and the other sites. A site JSON lacking userId, nickName or userImageHeadUrl loads with "" for those fields. A site JSON lacking titile, or carrying another site's titile, becomes the default for its slot. A user JSON without id becomes the fallback user while the restored sites stay. A user JSON without imei takes the device IMEI. A round trip through save and a fresh load should reproduce every non-null field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single user record and the sharing credentials for four social sites, and stores
  * both as JSON strings in a private SharedPreferences file. getInstancefromPref builds one shared
- * instance on first use by parsing a stored entry per site title plus a USER entry, and falls back
- * to a fresh unregistered IMEI-typed user when parsing fails. save writes the same keys back using
- * reflection-based JSON. Callers read or change site state by index or by title, and ask which
+ * instance on first use by parsing a stored entry per site title plus a USER entry. Each entry is
+ * read on its own: an unreadable site entry is replaced by that site's defaults, an unreadable USER
+ * entry by a fresh unregistered IMEI-typed user, and the other entries keep their stored values.
+ * save writes the same keys back using reflection-based JSON. Callers read or change site state by
+ * index or by title, and ask which
  * site is bound to derive an identifier.
  */
 package mineRio.Android.Camera360Memento.Share;
@@ -78,11 +80,21 @@
   public ArrayList<ShareSite> initShareSites() {
     ArrayList<ShareSite> webSite = new ArrayList<UserInfo.ShareSite>();
     for (int i = 0; i < WEB_TITILES.length; i++) {
-      // The id is the array index, so for defaults ShareSite.id equals its position; for example
-      // qq gets id 1.
-      webSite.add(new ShareSite(i, WEB_TITILES[i], "", false, false, "", "", "", "", ""));
+      webSite.add(createDefaultSite(i));
     }
     return webSite;
+  }
+
+  /**
+   * 某个分享站点的默认配置：未绑定、未授权、凭证为空
+   * 
+   * @param index WEB_TITILES中的位置
+   * @return 默认的分享站点
+   */
+  private static ShareSite createDefaultSite(int index) {
+    // The id is the array index, so for defaults ShareSite.id equals its position; for example
+    // qq gets id 1.
+    return new ShareSite(index, WEB_TITILES[index], "", false, false, "", "", "", "", "");
   }
 
   public void setWebSite(int id, boolean bind, boolean share, String token, String secret, String userName) {
@@ -209,40 +221,56 @@
         if (UNIQ_USERINFO == null) {
           // The file name must match the one used in save.
           SharedPreferences pref = context.getSharedPreferences("SHARE_PREF_2", Context.MODE_PRIVATE);
-          try {
-            ArrayList<String> jsons = new ArrayList<String>();
-            for (String name : WEB_TITILES) {
-              // A missing entry reads as "", which JSONObject rejects, so a first run without
-              // saved data goes to the catch branch.
-              jsons.add(pref.getString(name, ""));
+          // Every entry is read on its own, so one unreadable entry does not discard the others.
+          // A missing entry reads as "", which counts as unreadable; a first run without saved
+          // data therefore gets default sites and the fallback user.
+          final ArrayList<ShareSite> shareSites = new ArrayList<ShareSite>();
+          int restored = 0;
+          for (int i = 0; i < WEB_TITILES.length; i++) {
+            ShareSite site = loadWebSite(pref.getString(WEB_TITILES[i], ""), i);
+            if (site != null) {
+              restored++;
+            } else {
+              site = createDefaultSite(i);
             }
-            UNIQ_USERINFO = getInstance(pref.getString(USER, ""), jsons);
-            MyLog.i("success");
-          } catch (JSONException e) {
-            e.printStackTrace();
-            // Fallback user: IMEI type, empty name and password, id HAS_NOT_REGISTER, default
-            // sites. The context is only used on this first call.
-            UNIQ_USERINFO = new UserInfo(TYPE_IMEI, "", "", PhoneInfo.getIMEI(context), HAS_NOT_REGISTER);
+            shareSites.add(site);
           }
+          UNIQ_USERINFO = loadUser(pref.getString(USER, ""), shareSites, context);
+          MyLog.i("success, restored sites = " + restored + "/" + WEB_TITILES.length);
         }
       }
     }
     return UNIQ_USERINFO;
   }
 
-  private static UserInfo getInstance(String jsonUser, ArrayList<String> shareSiteList) throws JSONException {
-    JSONObject obj = new JSONObject(jsonUser);
-    final ArrayList<ShareSite> shareSites = new ArrayList<ShareSite>();
-    for (String json : shareSiteList) {
-      // A single missing or malformed site entry throws and discards the whole load, including the
-      // user entry.
-      shareSites.add(getWebSiteInstance(json));
-    }
-    return new UserInfo(obj.getString("type"),
-        obj.getString("name"),
-        obj.getString("password"),
-        obj.getString("imei"),
-        obj.getLong("id"), shareSites);
+  /**
+   * 读取保存的用户信息，无法读取时返回未注册的默认用户
+   * 
+   * @param jsonUser 保存的JSON，没有保存时为空字符串
+   * @param shareSites 已读取的分享站点，无论用户信息能否读取都会保留
+   * @param context
+   * @return 用户信息
+   */
+  private static UserInfo loadUser(String jsonUser, ArrayList<ShareSite> shareSites, Context context) {
+    if (jsonUser.length() > 0) {
+      try {
+        JSONObject obj = new JSONObject(jsonUser);
+        // The id decides hasRegister, so a record without a readable id is not trusted.
+        long id = obj.getLong("id");
+        // toJSON leaves out fields whose value is null; they come back as the fallback user's
+        // values.
+        return new UserInfo(obj.optString("type", TYPE_IMEI),
+            obj.optString("name", ""),
+            obj.optString("password", ""),
+            obj.has("imei") ? obj.getString("imei") : PhoneInfo.getIMEI(context),
+            id, shareSites);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    // Fallback user: IMEI type, empty name and password, id HAS_NOT_REGISTER. The sites read from
+    // preferences are kept. The context is only used on this first call.
+    return new UserInfo(TYPE_IMEI, "", "", PhoneInfo.getIMEI(context), HAS_NOT_REGISTER, shareSites);
   }
 
   public void save(Context context) {
@@ -255,18 +283,45 @@
     editorUser.commit();
   }
 
-  private static ShareSite getWebSiteInstance(String json) throws JSONException {
+  /**
+   * 读取某个分享站点保存的配置
+   * 
+   * @param json 保存的JSON，没有保存时为空字符串
+   * @param index WEB_TITILES中的位置
+   * @return 读取到的分享站点，无法读取或标题不符时返回null
+   */
+  private static ShareSite loadWebSite(String json, int index) {
+    if (json.length() == 0) {
+      return null;
+    }
+    try {
+      ShareSite site = getWebSiteInstance(json, index);
+      // The entry must belong to the key it is stored under, so the list keeps one site per title
+      // in WEB_TITILES order.
+      if (WEB_TITILES[index].equals(site.titile)) {
+        return site;
+      }
+      MyLog.exception(" stored website title mismatch, key = " + WEB_TITILES[index] + ", titile = " + site.titile);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static ShareSite getWebSiteInstance(String json, int index) throws JSONException {
     JSONObject obj = new JSONObject(json);
-    return new ShareSite(obj.getInt(ShareSite.ID),
+    // Only the title is required. toJSON leaves out fields whose value is null, so every other key
+    // falls back to the value createDefaultSite uses.
+    return new ShareSite(obj.optInt(ShareSite.ID, index),
         obj.getString(ShareSite.TITILE),
-        obj.getString(ShareSite.USER_NAME),
-        obj.getBoolean(ShareSite.SHARE),
-        obj.getBoolean(ShareSite.BIND),
-        obj.getString(ShareSite.TOKEN),
-        obj.getString(ShareSite.SECRET),
-        obj.getString(ShareSite.NICK_NAME),
-        obj.getString(ShareSite.USER_IMAGE_HEAD_URL),
-        obj.getString(ShareSite.USER_ID)
+        obj.optString(ShareSite.USER_NAME, ""),
+        obj.optBoolean(ShareSite.SHARE, false),
+        obj.optBoolean(ShareSite.BIND, false),
+        obj.optString(ShareSite.TOKEN, ""),
+        obj.optString(ShareSite.SECRET, ""),
+        obj.optString(ShareSite.NICK_NAME, ""),
+        obj.optString(ShareSite.USER_IMAGE_HEAD_URL, ""),
+        obj.optString(ShareSite.USER_ID, "")
         );
   }
 
@@ -337,7 +392,7 @@
   public ShareSite getWebSite(String name) {
     for (ShareSite webSite : mWebSiteList) {
       // Case-sensitive exact match, unlike getWebName. An unknown title throws rather than
-      // returning null.
+      // returning null. Loading fills every title of WEB_TITILES, so those titles always resolve.
       if (name.equals(webSite.titile)) {
         return webSite;
       }
@@ -385,7 +440,8 @@
 
   private boolean isSimpleData(Object obj) {
     // Primitive fields arrive boxed, so id and the booleans pass. A null field value is no
-    // instance of these types and is left out of the JSON.
+    // instance of these types and is left out of the JSON; loading falls back to a default for
+    // such a missing key instead of rejecting the entry.
     return obj instanceof Integer || obj instanceof Long || obj instanceof Boolean || obj instanceof String || obj instanceof Float;
   }
 
